The card tab tests in the order screen check paging only with 11 orders, where a second page really exists. Nothing checks the boundary the paging rests on: exactly one full page of 10, where a load-more must neither add nor repeat rows. Nothing checks that the tab lists only the signed-in user's orders, although every order is created for an explicit user id. The row checks also repeat the same adapter cast by hand. Cover both cases, keep the existing checks at full strength, and make row lookups easy to read.

The tests build card orders directly on the backend through `order(userId, cardId, receiverId, payWay)`. They then open `OrderActivity`, switch to the card tab with `cardTab`, and count rows with `rows`, which keys each adapter item by `CardOrderBean::getCardName`. The paging test makes 11 orders. A refresh shows 10, the first load-more brings the 11th, and a second load-more adds nothing. That covers a list that spills onto a second page. The header comment states the page size plainly: "The list pages 10 orders at a time."

The case this leaves open is the one a page-based list most often gets wrong. The first page comes back completely full and there is nothing after it. A fragment that decides whether more exist from the size of the last page sees 10 rows and asks again. If the backend then answers with the same page, or with an offset computed wrongly, the list grows duplicated rows. With 11 orders the second page returns 1, so this path never runs. A test with exactly 10 orders pins it down.

The second gap is ownership. `order` takes a user id explicitly, and the existing tests always pass the id of the user who is signed in. Suppose the fragment asked for another user's orders, or for every order. That would only show if two users both had orders on the backend. I want a test where one phone number orders first, and then a different number signs in and orders one card. The tab should list exactly that one order.

For the second user I reuse the two numbers the tests already sign in with, 13900000001 and 13900000003, so I invent no account. The tests call `TestSupport.startBackend()` before each case. The empty-view test also expects 13900000003 to start with no card orders. So the backend is probably fresh per test, and the orders placed for 13900000001 in this test are the only foreign ones. Signing in a second time probably replaces the stored session, because the screen is built only after the second `signIn`.

The expected names follow from what the file already shows. Card 1 is 动力周卡, card 2 is 动力月卡 (the 299 month card of the first test) and card 3 is 动力年卡. In the full-page test I place 10 orders with `i % 8 + 1`. That gives cards 1 to 8 and then 1 and 2. Under newest-first, row 0 is card 2, 动力月卡, and the oldest, card 1, 动力周卡, sits at index 9. After one load-more the count must stay 10 and index 9 must still be 动力周卡. That catches both an appended duplicate and a reshuffled list. In the ownership test the other user orders cards 2 (paid) and 1 (unpaid), and the signed-in user orders card 3. The tab then shows 1 row, 动力年卡, where a leak would show 3.

The full-page test opens the screen after the orders exist rather than refreshing an empty tab. The first test already relies on the initial load picking up orders placed before the screen opens. This also exercises a different path from the refresh-based paging test. I also check that the empty view is `View.GONE` once rows are present, as the paging test does after its refresh. With 10 rows the empty view has no reason to be visible, and the initial load probably goes through the same update as the refresh.

Row lookups currently read `((CardOrderBean) list.getAdapter().getItem(n)).getCardName()`, repeated wherever a row is checked. With two more tests that need the same lookup, I add a small `cardAt(tab, position)` beside `rows`. It finds `R.id.list` in the tab and returns the card name at that position. It does exactly what the inline casts did, so using it in the first two tests changes no expectation. In the paging test the local `ListView list` only served those lookups, so it goes away there. The first test keeps its `list` because it still calls `getView` and `performItemClick` on it.

I considered checking the detail screen of an unpaid order, or the text shown for the ALIPAY pay way. Both would rest on display texts that nothing here establishes, only the WECHAT mapping to 微信 is stated. The boundary and ownership cases rest only on counts, positions and card names the file already uses.

The header comment describes the tests in order and says the last one destroys the screen on a silent socket. I insert the new tests before that one so the sentence stays true. I extend the comment to mention the full-page and ownership checks. No other check changes. The 11-order test keeps all its counts and names, and the first test keeps its row, click and detail assertions unchanged.

If the fragment mishandles a full page, the new test fails at the count after load-more, with 20 or some other number instead of 10. If the tab ignores the signed-in user, it fails at the first count with 3 instead of 1. Either failure points straight at the behaviour in question, without the noise of a second real page.

@@ -1,9 +1,10 @@
 /*
  * Tests the card tab of my orders. order() creates card orders straight on the backend and pays
  * them through notify when a pay way is given. OrderActivity is then built, the card tab selected,
- * and its rows, paging and one order's detail checked. The list pages 10 orders at a time. The
- * last test destroys the screen while its request hangs on a silent socket and then lets the
- * failure arrive.
+ * and its rows, paging and one order's detail checked. The list pages 10 orders at a time, so a
+ * full page of exactly 10 is checked on its own, as is that the tab lists only the signed-in
+ * user's orders and none placed by another user. The last test destroys the screen while its
+ * request hangs on a silent socket and then lets the failure arrive.
  */
 package plb.qdlcz.com.qmplb.card;
 
@@ -77,6 +78,12 @@
         return TestSupport.items(tab.findViewById(R.id.list), CardOrderBean::getCardName).size();
     }
 
+    /** Card name of the order at the given row of the card tab's list. */
+    private static String cardAt(View tab, int position) {
+        ListView list = tab.findViewById(R.id.list);
+        return ((CardOrderBean) list.getAdapter().getItem(position)).getCardName();
+    }
+
     @Test
     public void cardTabListsMyOrdersNewestFirstAndARowOpensItsDetail() {
         int user = TestSupport.signIn("13900000001", PWD);
@@ -92,7 +99,7 @@
         View tab = cardTab(orders);
         ListView list = tab.findViewById(R.id.list);
         assertEquals(2, rows(tab));
-        assertEquals("动力周卡", ((CardOrderBean) list.getAdapter().getItem(0)).getCardName());
+        assertEquals("动力周卡", cardAt(tab, 0));
         // Row 1 is the paid month card: 299 list price, 299 − 50 gives 249 in total.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("动力月卡", text(row, R.id.card_name));
@@ -131,13 +138,47 @@
         pull(tab, true);
         assertEquals(10, rows(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.emptyView).getVisibility());
-        ListView list = tab.findViewById(R.id.list);
-        assertEquals("动力年卡", ((CardOrderBean) list.getAdapter().getItem(0)).getCardName());
+        assertEquals("动力年卡", cardAt(tab, 0));
         pull(tab, false);
         assertEquals(11, rows(tab));
-        assertEquals("动力周卡", ((CardOrderBean) list.getAdapter().getItem(10)).getCardName());
+        assertEquals("动力周卡", cardAt(tab, 10));
         pull(tab, false);
         assertEquals(11, rows(tab));
+    }
+
+    @Test
+    public void aFullPageOfTenLoadsNothingMore() {
+        int user = TestSupport.signIn("13900000003", PWD);
+        // i % 8 + 1 cycles through cards 1 to 8 and then 1 and 2, so the newest order is card 2
+        // (动力月卡) and the oldest, card 1 (动力周卡), ends up at index 9.
+        for (int i = 0; i < 10; i++) {
+            order(user, i % 8 + 1, "-1", "ALIPAY");
+        }
+        FragmentActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        View tab = cardTab(orders);
+        assertEquals(10, rows(tab));
+        assertEquals(View.GONE, tab.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("动力月卡", cardAt(tab, 0));
+        assertEquals("动力周卡", cardAt(tab, 9));
+        // A full first page does not mean more exist: a load-more neither adds nor repeats rows.
+        pull(tab, false);
+        assertEquals(10, rows(tab));
+        assertEquals("动力周卡", cardAt(tab, 9));
+    }
+
+    @Test
+    public void cardTabListsOnlyTheSignedInUsersOrders() {
+        // Another user buys a paid and an unpaid card before the tested user signs in.
+        int other = TestSupport.signIn("13900000001", PWD);
+        order(other, 2, "-1", "WECHAT");
+        order(other, 1, "-1", null);
+        int user = TestSupport.signIn("13900000003", PWD);
+        order(user, 3, "-1", "ALIPAY");
+
+        FragmentActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        View tab = cardTab(orders);
+        assertEquals(1, rows(tab));
+        assertEquals("动力年卡", cardAt(tab, 0));
     }
 
     @Test
